Every nested comparator in DatatypeComparator repeats the same opening rules before it looks at the payload: identical references are equal, a null TypedValue sorts after a non-null one, and instance types are compared first. The same block is copied twelve times, and the list-of-dictionary comparator uses a slightly different form of it. That makes the ordering contract easy to break when one copy is edited or a new datatype is added. The shared rules should live in one place, and each datatype should say only how its own payloads are ordered. Results must stay exactly the same.

Every concrete comparator nested in DatatypeComparator has a compare(TypedValue, TypedValue) that starts with the same thirteen lines. If tv1 == tv2 it returns 0. If tv1 is null it returns 1, and if tv2 is null it returns -1. Then it takes tv1.getInstanceType().compareTo(tv2.getInstanceType()) and returns that value when it is nonzero. Only after that does each class do its own work: cast the payloads to String, Long, Double, Date, LocalObject, their array forms, or Map, and pass them to valueCompareTo or arrayCompareTo. DefaultComparator runs the same opening before it hands the raw payloads to its overriding valueCompareTo. DictionaryArrayComparator declares int c separately and then compares the type against AppianTypeLong.LIST_OF_DICTIONARY.

The header comment states the contract: identical references are equal, nulls go last, and types decide before payloads. Right now that contract holds only because twelve copies agree. Nothing enforces it. A new datatype comparator has to copy the block by hand, and a change to the null rule, for example, would have to be made identically in every class. The dictionary-array variant shows the copies already drift in form, even though this one still behaves the same.

My plan is one abstract nested class, SameTypeComparator, that extends DatatypeComparator. It owns compare and runs the identity, null and type steps exactly as they are written today. After those steps it calls a protected abstract hook, compareSameType(TypedValue, TypedValue). The hook is reached only for two non-null values whose instance types compare equal. Each per-datatype class then extends SameTypeComparator and replaces its compare with compareSameType. The body below the old preamble stays as it is: the casts, the calls to valueCompareTo or arrayCompareTo, and the explanatory comments.

I considered putting the shared logic directly in DatatypeComparator, either as a final compare or as a new abstract method. ComplexDatatypeComparator and RecordComparator extend DatatypeComparator and override compare with their own logic. ComplexDatatypeComparator, for example, has a check on a type id of 57. A final compare would break those classes, and a new abstract method would force them to implement something they do not need. An intermediate class keeps DatatypeComparator's surface unchanged and touches only the classes in this file.

I also considered a static helper that each compare calls first, returning some sentinel for "not decided yet". Every int is a legal comparison result, so the sentinel would have to be a boxed null or a separate flag. That is clumsy, and each class would still need its own early-return boilerplate. A template method with a hook removes the boilerplate outright.

The hook receives both TypedValues, not just the payloads, because DictionaryArrayComparator needs the instance type. After the shared type check it compares tv1's type against LIST_OF_DICTIONARY and returns that result when it is nonzero. Its final line, a1l == a2l ? c : ..., relies on c being 0 in the equal-length case. In the new hook, c is declared and assigned in one step from that comparison, and the early return for nonzero c stays. So c is still 0 whenever the code reaches the array walk, and the final expression behaves as before. Passing TypedValues also lets every other class keep calling tv1.getValue() exactly as it does now.

DefaultComparator moves onto the same base. Its compare becomes compareSameType, which still reads both payloads as Object and calls its own overriding valueCompareTo. The TypedValue and TypedValue[] routing through DatatypeComparatorResolver does not change. The javadoc about a null TypedValue returning 1 is replaced by one that describes the hook and points to where the null rule now lives. The "type order dominates" comment moves into the shared compare, next to the line it explains.

DefaultComparator is public and the new base class is package-private. Java allows this, and a public class keeps public access to the compare it inherits from a non-public superclass. INSTANCE keeps its declared type, and the constructor stays private. The existing test assigns INSTANCE to a DatatypeComparator variable, and that still compiles because SameTypeComparator extends DatatypeComparator. The resolver builds each nested comparator with new and stores it as a DatatypeComparator, so its registrations are unaffected. The instanceof DatatypeComparator.StringComparator assertion still holds because the class name and package visibility do not change.

DictionaryComparator and DictionaryArrayComparator cast DefaultComparator.INSTANCE to DatatypeComparator before calling valueCompareTo. That cast remains valid, and the call still dispatches to DefaultComparator's override. The comment in DictionaryComparator says its own valueCompareTo is the inherited one. That stays true, because SameTypeComparator does not override valueCompareTo.

The nested classes' compare methods are not declared final, and I am keeping it that way. A subclass elsewhere in the package could in principle extend one of them. It should still be able to override compare, or, better, the new hook.

Here are two examples. Take a String TypedValue tv holding "x", and call compare(null, tv) on the StringComparator. Today StringComparator.compare returns 1 from its own null check. With the change, the call lands in SameTypeComparator.compare, which returns 1 from the same check, and compareSameType never runs. Now take two non-null TypedValues with equal String instance types holding "a" and "b". Today the preamble falls through and the class calls valueCompareTo("a", "b"). With the change, the shared compare falls through to compareSameType, which makes the same casts and the same valueCompareTo("a", "b") call, so the result is whatever that inherited comparison gives, as before.

Two LIST_OF_DICTIONARY values holding arrays of lengths 2 and 3 with equal first two maps follow the same path. The shared type check gives 0, the hook's LIST_OF_DICTIONARY comparison gives 0, the prefix loop finds no difference, and the final expression returns -1, as it does now. A pair whose instance types differ never reaches any hook. It gets the sign from the type compareTo, exactly as each copied preamble returns today.

The header comment says that every compare method here applies the shared rules. I am rewording it to say that the comparators inherit one compare method doing this. The later comments still describe their lines correctly: casts reached only after the types compare equal, array payloads going to arrayCompareTo, and the ClassCastException note on Double arrays.

For tests, I would check that each resolver-registered comparator still returns 0 for identical references, 1 for a null left value, and -1 for a null right value. I would also check that values of different instance types order by type, whatever their payloads. One case should pin DictionaryArrayComparator's prefix-then-length rule, and another should confirm that DefaultComparator still routes nested TypedValue payloads to the resolver's comparator. The existing resolver instanceof assertion should stay and pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Orders TypedValue instances first by instance type and then by their payload, using one nested
- * comparator per datatype plus a DefaultComparator singleton for untyped or mixed values. Every
- * compare method here treats identical references as equal, sorts a null TypedValue after any
- * non-null one, and compares instance types before touching payloads. Only values of equal type
- * reach the per-type step, which casts the payload and hands it to the inherited valueCompareTo or
- * arrayCompareTo. DefaultComparator.valueCompareTo sends TypedValue pairs back through
- * DatatypeComparatorResolver, so nested typed values are ordered by the comparator for their type.
+ * comparator per datatype plus a DefaultComparator singleton for untyped or mixed values. All of
+ * them inherit one compare method that treats identical references as equal, sorts a null
+ * TypedValue after any non-null one, and compares instance types before touching payloads. Only
+ * values of equal type reach the per-type step, which casts the payload and hands it to the
+ * inherited valueCompareTo or arrayCompareTo. DefaultComparator.valueCompareTo sends TypedValue
+ * pairs back through DatatypeComparatorResolver, so nested typed values are ordered by the
+ * comparator for their type.
  */
 package com.torneno.type.comparison;
 
@@ -22,7 +23,40 @@
  */
 public abstract class DatatypeComparator extends AEDataComparator<TypedValue> {
 
-  public static class DefaultComparator extends DatatypeComparator {
+  /**
+   * Holds the ordering rules that every datatype comparator in this class shares. Identical
+   * references are equal, a null TypedValue sorts after any non-null one, and instance types are
+   * compared before any payload is touched. Only a pair whose types compare equal reaches
+   * compareSameType, so subclasses decide only how payloads of one type are ordered.
+   */
+  abstract static class SameTypeComparator extends DatatypeComparator {
+
+    public int compare(TypedValue tv1, TypedValue tv2) {
+      if (tv1 == tv2) {
+        return 0;
+      }
+      if (null == tv1) {
+        return 1;
+      }
+      if (null == tv2) {
+        return -1;
+      }
+      // Type order dominates. If tv1's type sorts before tv2's, the result is negative whatever
+      // the payloads hold.
+      int c = tv1.getInstanceType().compareTo(tv2.getInstanceType());
+      if (0 != c) {
+        return c;
+      }
+      return compareSameType(tv1, tv2);
+    }
+
+    /**
+     * Orders two non-null values whose instance types compare equal.
+     */
+    protected abstract int compareSameType(TypedValue tv1, TypedValue tv2);
+  }
+
+  public static class DefaultComparator extends SameTypeComparator {
 
     /**
      * The constructor is private, so this field is the single shared instance that the dictionary
@@ -64,24 +98,11 @@
     }
 
     /**
-     * A null TypedValue returns 1, so nulls sort after non-null values.
-     */
-    public int compare(TypedValue tv1, TypedValue tv2) {
-      if (tv1 == tv2) {
-        return 0;
-      }
-      if (null == tv1) {
-        return 1;
-      }
-      if (null == tv2) {
-        return -1;
-      }
-      // Type order dominates. If tv1's type sorts before tv2's, the result is negative whatever
-      // the payloads hold.
-      int c = tv1.getInstanceType().compareTo(tv2.getInstanceType());
-      if (0 != c) {
-        return c;
-      }
+     * Payloads of two values of the same type go through valueCompareTo above, so nested typed
+     * values are routed to their own comparator. Nulls and differing types are settled earlier by
+     * the shared compare method, where a null TypedValue returns 1.
+     */
+    protected int compareSameType(TypedValue tv1, TypedValue tv2) {
       Object v1 = tv1.getValue();
       Object v2 = tv2.getValue();
       return valueCompareTo(v1, v2);
@@ -89,22 +110,9 @@
   }
 
   static class LocalObjectComparator
-      extends DatatypeComparator {
-
-    public int compare(TypedValue tv1, TypedValue tv2) {
-      if (tv1 == tv2) {
-        return 0;
-      }
-      if (null == tv1) {
-        return 1;
-      }
-      if (null == tv2) {
-        return -1;
-      }
-      int c = tv1.getInstanceType().compareTo(tv2.getInstanceType());
-      if (0 != c) {
-        return c;
-      }
+      extends SameTypeComparator {
+
+    protected int compareSameType(TypedValue tv1, TypedValue tv2) {
       // These casts are reached only after the types compare equal, so the payload is expected to
       // match this comparator's datatype.
       LocalObject lo1 = (LocalObject) tv1.getValue();
@@ -114,22 +122,9 @@
   }
 
   static class LocalObjectArrayComparator
-      extends DatatypeComparator {
-
-    public int compare(TypedValue tv1, TypedValue tv2) {
-      if (tv1 == tv2) {
-        return 0;
-      }
-      if (null == tv1) {
-        return 1;
-      }
-      if (null == tv2) {
-        return -1;
-      }
-      int c = tv1.getInstanceType().compareTo(tv2.getInstanceType());
-      if (0 != c) {
-        return c;
-      }
+      extends SameTypeComparator {
+
+    protected int compareSameType(TypedValue tv1, TypedValue tv2) {
       // Array payloads go to arrayCompareTo, which orders them element by element in the inherited
       // logic.
       LocalObject[] v1 = (LocalObject[]) tv1.getValue();
@@ -138,22 +133,9 @@
     }
   }
 
-  static class StringComparator extends DatatypeComparator {
-
-    public int compare(TypedValue tv1, TypedValue tv2) {
-      if (tv1 == tv2) {
-        return 0;
-      }
-      if (null == tv1) {
-        return 1;
-      }
-      if (null == tv2) {
-        return -1;
-      }
-      int c = tv1.getInstanceType().compareTo(tv2.getInstanceType());
-      if (0 != c) {
-        return c;
-      }
+  static class StringComparator extends SameTypeComparator {
+
+    protected int compareSameType(TypedValue tv1, TypedValue tv2) {
       // A null String payload is passed through to valueCompareTo, which decides where null sorts.
       String v1 = (String) tv1.getValue();
       String v2 = (String) tv2.getValue();
@@ -162,44 +144,18 @@
   }
 
   static class StringArrayComparator
-      extends DatatypeComparator {
-
-    public int compare(TypedValue tv1, TypedValue tv2) {
-      if (tv1 == tv2) {
-        return 0;
-      }
-      if (null == tv1) {
-        return 1;
-      }
-      if (null == tv2) {
-        return -1;
-      }
-      int c = tv1.getInstanceType().compareTo(tv2.getInstanceType());
-      if (0 != c) {
-        return c;
-      }
+      extends SameTypeComparator {
+
+    protected int compareSameType(TypedValue tv1, TypedValue tv2) {
       String[] v1 = (String[]) tv1.getValue();
       String[] v2 = (String[]) tv2.getValue();
       return arrayCompareTo(v1, v2);
     }
   }
 
-  static class IntegerComparator extends DatatypeComparator {
-
-    public int compare(TypedValue tv1, TypedValue tv2) {
-      if (tv1 == tv2) {
-        return 0;
-      }
-      if (null == tv1) {
-        return 1;
-      }
-      if (null == tv2) {
-        return -1;
-      }
-      int c = tv1.getInstanceType().compareTo(tv2.getInstanceType());
-      if (0 != c) {
-        return c;
-      }
+  static class IntegerComparator extends SameTypeComparator {
+
+    protected int compareSameType(TypedValue tv1, TypedValue tv2) {
       // Integer payloads are held as Long here.
       Long v1 = (Long) tv1.getValue();
       Long v2 = (Long) tv2.getValue();
@@ -208,44 +164,18 @@
   }
 
   static class IntegerArrayComparator
-      extends DatatypeComparator {
-
-    public int compare(TypedValue tv1, TypedValue tv2) {
-      if (tv1 == tv2) {
-        return 0;
-      }
-      if (null == tv1) {
-        return 1;
-      }
-      if (null == tv2) {
-        return -1;
-      }
-      int c = tv1.getInstanceType().compareTo(tv2.getInstanceType());
-      if (0 != c) {
-        return c;
-      }
+      extends SameTypeComparator {
+
+    protected int compareSameType(TypedValue tv1, TypedValue tv2) {
       Long[] v1 = (Long[]) tv1.getValue();
       Long[] v2 = (Long[]) tv2.getValue();
       return arrayCompareTo(v1, v2);
     }
   }
 
-  static class DoubleComparator extends DatatypeComparator {
-
-    public int compare(TypedValue tv1, TypedValue tv2) {
-      if (tv1 == tv2) {
-        return 0;
-      }
-      if (null == tv1) {
-        return 1;
-      }
-      if (null == tv2) {
-        return -1;
-      }
-      int c = tv1.getInstanceType().compareTo(tv2.getInstanceType());
-      if (0 != c) {
-        return c;
-      }
+  static class DoubleComparator extends SameTypeComparator {
+
+    protected int compareSameType(TypedValue tv1, TypedValue tv2) {
       Double v1 = (Double) tv1.getValue();
       Double v2 = (Double) tv2.getValue();
       return valueCompareTo(v1, v2);
@@ -253,22 +183,9 @@
   }
 
   static class DoubleArrayComparator
-      extends DatatypeComparator {
-
-    public int compare(TypedValue tv1, TypedValue tv2) {
-      if (tv1 == tv2) {
-        return 0;
-      }
-      if (null == tv1) {
-        return 1;
-      }
-      if (null == tv2) {
-        return -1;
-      }
-      int c = tv1.getInstanceType().compareTo(tv2.getInstanceType());
-      if (0 != c) {
-        return c;
-      }
+      extends SameTypeComparator {
+
+    protected int compareSameType(TypedValue tv1, TypedValue tv2) {
       Object value1 = tv1.getValue();
       Object value2 = tv2.getValue();
       // A payload that is not a Double array fails this cast with a ClassCastException.
@@ -278,22 +195,9 @@
     }
   }
 
-  static class DateTimeComparator extends DatatypeComparator {
-
-    public int compare(TypedValue tv1, TypedValue tv2) {
-      if (tv1 == tv2) {
-        return 0;
-      }
-      if (null == tv1) {
-        return 1;
-      }
-      if (null == tv2) {
-        return -1;
-      }
-      int c = tv1.getInstanceType().compareTo(tv2.getInstanceType());
-      if (0 != c) {
-        return c;
-      }
+  static class DateTimeComparator extends SameTypeComparator {
+
+    protected int compareSameType(TypedValue tv1, TypedValue tv2) {
       // Dates go to valueCompareTo like the other scalar types. Only the cast differs.
       Date v1 = (Date) tv1.getValue();
       Date v2 = (Date) tv2.getValue();
@@ -302,44 +206,18 @@
   }
 
   static class DateTimeArrayComparator
-      extends DatatypeComparator {
-
-    public int compare(TypedValue tv1, TypedValue tv2) {
-      if (tv1 == tv2) {
-        return 0;
-      }
-      if (null == tv1) {
-        return 1;
-      }
-      if (null == tv2) {
-        return -1;
-      }
-      int c = tv1.getInstanceType().compareTo(tv2.getInstanceType());
-      if (0 != c) {
-        return c;
-      }
+      extends SameTypeComparator {
+
+    protected int compareSameType(TypedValue tv1, TypedValue tv2) {
       Date[] v1 = (Date[]) tv1.getValue();
       Date[] v2 = (Date[]) tv2.getValue();
       return arrayCompareTo(v1, v2);
     }
   }
 
-  static class DictionaryComparator extends DatatypeComparator {
-
-    public int compare(TypedValue tv1, TypedValue tv2) {
-      if (tv1 == tv2) {
-        return 0;
-      }
-      if (null == tv1) {
-        return 1;
-      }
-      if (null == tv2) {
-        return -1;
-      }
-      int c = tv1.getInstanceType().compareTo(tv2.getInstanceType());
-      if (0 != c) {
-        return c;
-      }
+  static class DictionaryComparator extends SameTypeComparator {
+
+    protected int compareSameType(TypedValue tv1, TypedValue tv2) {
       // DictionaryComparator's own valueCompareTo is the inherited one. Calling it through the
       // singleton runs DefaultComparator's override, with its TypedValue routing, on the two Map
       // payloads.
@@ -347,27 +225,12 @@
     }
   }
 
-  static class DictionaryArrayComparator extends DatatypeComparator {
-
-    public int compare(TypedValue tv1, TypedValue tv2) {
-      if (tv1 == tv2) {
-        return 0;
-      }
-      if (null == tv1) {
-        return 1;
-      }
-      if (null == tv2) {
-        return -1;
-      }
-
-      int c;
-      c = tv1.getInstanceType().compareTo(tv2.getInstanceType());
-      if (0 != c) {
-        return c;
-      }
-      // After the equal-type check, any type other than LIST_OF_DICTIONARY returns a nonzero order
-      // here. For that type c is left at 0, which the final return relies on.
-      c = tv1.getInstanceType().compareTo(AppianTypeLong.LIST_OF_DICTIONARY);
+  static class DictionaryArrayComparator extends SameTypeComparator {
+
+    protected int compareSameType(TypedValue tv1, TypedValue tv2) {
+      // Both types already compare equal, so any type other than LIST_OF_DICTIONARY returns a
+      // nonzero order here. For that type c is left at 0, which the final return relies on.
+      int c = tv1.getInstanceType().compareTo(AppianTypeLong.LIST_OF_DICTIONARY);
       if (0 != c) {
         return c;
       }
